The rank adapter can only append rows or empty the list, so showing a new ranking takes two calls and sends the view two change notifications. Callers need a single call that replaces the current ranking with a fresh one and redraws once.

Today the adapter keeps its rows in steerList and offers two mutators. addItems appends to whatever is already there, and clear empties the list. Each one calls notifyDataSetChanged. The comment on addItems tells callers to call clear first when they want a fresh ranking. A rank list is normally reloaded as a whole, for example after switching class or reloading scores, so the common case needs two calls. That pair sends two change notifications to any attached observers. It also leaves an empty adapter between the calls, which any code run in between would see.

I want a single replace operation on the adapter: setItems clears steerList, adds the given rows and calls notifyDataSetChanged once. I keep addItems and clear exactly as they are. The activity creates the adapter with just a context and probably already relies on the append behaviour for paging or incremental loads, so changing addItems to replace would silently break it. A new method is the compatible route. I also update the addItems comment so it points at the replace call instead of recommending clear plus add.

Edge cases: an empty list passed to setItems leaves the adapter empty after one notification, the same end state as clear. A null list fails in addAll with a NullPointerException, just as addItems does today. I am not adding a guard for it. The incoming list is copied into steerList rather than stored, so later changes the caller makes to its own list do not leak into the adapter. A test should check that getCount matches the new list's size regardless of prior contents. It should also check that a registered DataSetObserver sees exactly one onChanged per setItems call.

For example, with three rows loaded, calling clear and then addItems with two rows ends with getCount of 2 after two onChanged callbacks. Calling setItems with those two rows ends with getCount of 2 after one callback. Calling addItems with three rows and then with two still gives 5.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Adds to the existing rows rather than replacing them; call clear first to show a fresh
-     * ranking.
+     * Adds to the existing rows rather than replacing them; use setItems to show a fresh
+     * ranking in a single update.
      */
     public void addItems(List<JiaoXueScoreModel> list){
         steerList.addAll(list);
@@ -45,6 +45,17 @@
 
     public void clear(){
         steerList.clear();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the current rows with the given ranking and notifies the view once, instead of
+     * the two notifications that clear followed by addItems would send.
+     */
+    public void setItems(List<JiaoXueScoreModel> list){
+        steerList.clear();
+        steerList.addAll(list);
         notifyDataSetChanged();
 
     }
